Every database entry point here catches whatever goes wrong and hands back a neutral value, so a delete that blew up looks like one that matched no rows, a failed query gives a bare null, and a failed insert gives nothing at all. Stored events can be lost without the host ever knowing. Let the application opt in to being told when one of these calls fails: which kind of operation, on which table, under which config, and with what cause. Existing callers must see the same results as today, and nothing may start throwing.

The entry points go through the shared executor and catch every Throwable. The header comment states the consequence plainly: an exception rethrown during a transaction, or a null executor, never reaches the caller, who sees 0, null, a status string or nothing. That protects the host application, but it also destroys the only evidence that something went wrong. The catch blocks in delete, query, update and both inserts even name the variable ignored, and that is an accurate name.

The cost differs by method. A delete or update that returns 0 can mean that nothing matched or that the call failed. The two inserts return void, so there the failure is not even ambiguous, it is simply absent. Only execute passes something along, by appending the throwable's message to a prefix, and that loses the type and the stack trace. On the calling side, the event cache issues some execute calls without keeping the string, and it ignores the count from delete too, so even those hints often go nowhere.

Letting the exceptions out would be the direct cure, but it is the wrong one. Callers are written against methods that never throw, and a storage error would become a crash in the host. Changing return values is no better: a -1 from delete would surprise anyone adding up counts, and the string from execute is probably compared somewhere. So the return channel has to stay exactly as it is, and the information needs a second, optional channel.

I settle on a single listener that the application can register on this class, called from each catch block. It receives the kind of operation, the table name, the RequestConfig and the Throwable itself. Handing over the Throwable rather than its message matters, because a null executor and a full disk call for very different responses. The config is worth including because every method already takes one, and the same table name under two configs would otherwise be hard to tell apart.

For the kind of operation I prefer an enum to free text, so that a listener can switch on it without depending on spelling. The two insert methods get separate values, INSERT and INSERT_BATCH. They share a name in Java, but the consequences are not alike: one failure concerns a single row, the other a whole list of events handed over in one call. Anyone measuring lost events needs that distinction, and the table name alone cannot give it.

Take a delete on a table called events where the executor throws an IllegalStateException. Under the present lines the catch returns count, which is 0, and the exception is gone. Under the new lines the caller still gets 0, but just before that the registered listener receives DELETE, events, the config that was passed, and that same IllegalStateException. With no listener registered, the reporting step finds null and returns at once, so the outcome is identical to today's.

Now take execute when the executor is null. The call on it raises a NullPointerException inside the try, and the method returns its failure prefix followed by the exception message. That string stays character for character the same, because the report goes in ahead of the return and touches nothing it uses. The listener gets EXECUTE with a null table. The method only knows a piece of SQL, and I would rather pass null than try to parse a table name out of it. The listener's comment says so.

The listener is foreign code running in a place that promises not to throw, so its own exceptions must be contained. Reporting therefore has its own try that catches Throwable and drops it. Dropping it is defensible here: the original failure has already been delivered, and the caller must still get the neutral value. Without this, a careless listener would turn a quiet failed insert into precisely the crash these methods exist to prevent.

Re-entrancy is the subtler trap. A natural listener might want to record the failure in the database through these same methods. If the database is what is broken, that write fails too, reports again, writes again, and recurses until the stack runs out. A thread-local marker set around the callback stops this: a failure raised while the same thread is already reporting is swallowed as it is now. A plain static flag would be wrong, since it would also silence an unrelated failure on another thread.

The listener field is volatile, because registration probably happens on a start-up thread while the failing calls come from workers. The reporting code reads it once into a local, so clearing it at the same moment cannot cause a null dereference between the check and the call. Delivery is synchronous on the calling thread. Posting elsewhere would need an executor and would lose the context of the failed call. The price is that a slow listener delays the caller, perhaps inside an open transaction, and the documentation warns about that.

There is a limit I want stated rather than glossed over. Only what reaches these catch blocks can be reported. The header speaks of exceptions the executor rethrows during a transaction, which implies that it probably deals with others itself, and those remain silent. Nor is a call skipped because of a missing argument a failure, so it produces no report. The interface comment says both, and the header comment needs adjusting, since failures will no longer always vanish.

A test should make the executor throw and check, for each of the six entry points, that the listener receives the right operation, table, config and the same Throwable instance, while the returned value matches the one given with no listener. Further cases should cover a listener that throws, one that calls a failing method from inside its callback and is notified exactly once, and a second failure after that to show the marker is cleared. A last case sets the listener to null and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check their arguments, reach the shared executor through
  * DatabaseManager.getInstance, and catch every Throwable. As a result, exceptions the executor
- * rethrows during a transaction, or a null executor, never reach callers; they see 0, null, a
- * status string, or nothing.
+ * rethrows during a transaction, or a null executor, are never thrown to callers; they see 0,
+ * null, a status string, or nothing. A registered FailureListener is told about each Throwable
+ * caught here, without changing what the caller sees.
  */
 package com.bytedance.sdk.component.ei.database;
 
@@ -22,6 +23,49 @@
 
 public class DatabaseOps {
 
+    // Set while this thread is inside the listener, so that a failure there is not reported again.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
+    private static volatile FailureListener failureListener;
+
+    public enum Operation {
+        DELETE, INSERT, INSERT_BATCH, QUERY, UPDATE, EXECUTE
+    }
+
+    /**
+     * Hears about failures that these entry points would otherwise hide. Calls skipped for a
+     * missing argument, and errors the executor deals with itself, are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the calling thread before the failed call returns, possibly inside an open
+         * transaction, so it should return quickly. The table is null for EXECUTE.
+         */
+        void onFailure(Operation operation, String table, RequestConfig requestConfig,
+                Throwable cause);
+    }
+
+    /** Replaces the current listener; null stops the reporting. */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(Operation operation, String table,
+            RequestConfig requestConfig, Throwable cause) {
+        FailureListener listener = failureListener;
+        // A listener may use the database itself; its own failures must not recurse.
+        if (listener == null || REPORTING.get() != null) {
+            return;
+        }
+        try {
+            REPORTING.set(Boolean.TRUE);
+            listener.onFailure(operation, table, requestConfig, cause);
+        } catch (Throwable ignored) {
+            // A broken listener must not make the entry points throw.
+        } finally {
+            REPORTING.remove();
+        }
+    }
+
     public static int delete(Context context, String table, String whereClause, String[] whereArgs,
             RequestConfig requestConfig) {
         int count = 0;
@@ -32,7 +76,8 @@
         try {
             return DatabaseManager.getInstance(context).getExecutor().delete(requestConfig,
                     table, whereClause, whereArgs);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            reportFailure(Operation.DELETE, table, requestConfig, throwable);
             return count;
         }
     }
@@ -44,7 +89,8 @@
             try {
                 DatabaseManager.getInstance(context).getExecutor().insert(requestConfig, table,
                         null, contentValues);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                reportFailure(Operation.INSERT, table, requestConfig, throwable);
             }
         }
     }
@@ -60,7 +106,8 @@
         try {
             return DatabaseManager.getInstance(context).getExecutor().query(requestConfig, table,
                     columns, selection, selectionArgs, null, null, orderBy);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            reportFailure(Operation.QUERY, table, requestConfig, throwable);
             return cursor;
         }
     }
@@ -75,7 +122,8 @@
         try {
             return DatabaseManager.getInstance(context).getExecutor().update(requestConfig,
                     table, contentValues, whereClause, whereArgs);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            reportFailure(Operation.UPDATE, table, requestConfig, throwable);
             return count;
         }
     }
@@ -95,6 +143,7 @@
                             Uri.decode(sql));
             return StringDecryptor.decrypt(new byte[] {}, 95);
         } catch (Throwable throwable) {
+            reportFailure(Operation.EXECUTE, null, requestConfig, throwable);
             return NativeDecoder.decode(new byte[] {}, 29) + throwable.getMessage();
         }
     }
@@ -107,7 +156,8 @@
             try {
                 DatabaseManager.getInstance(context).getExecutor().insert(requestConfig, table,
                         null, list);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                reportFailure(Operation.INSERT_BATCH, table, requestConfig, throwable);
             }
         }
     }
